A check scheme row can only say whether it applies to one given number of washes. Anyone planning treatment checks ahead has to try wash counts one by one, or repeat the exact and periodic rules outside the row. We want a row to answer two questions for an item's current wash count: at which later count does the row next apply, and how many such counts are still to come. "None" must be clearly recognisable, including for a periodic row whose repeat interval is zero. Whether a row applies to a given count must not change.

The row already owns its wash rule, but it exposes that rule through a single yes or no question. isValidForNumberOfWashes takes a count and, when schemeType is zero, compares it with washes. For any other schemeType it requires the count to lie between fromWashes and toWashes, both included, and to sit a whole number of repeatWashes steps from fromWashes. That serves an item being washed right now, and it does nothing for someone who wants to know what comes next.

To look ahead today, a caller has to probe. With fromWashes 5, toWashes 20 and repeatWashes 5, an item at 12 washes needs calls for 13 and 14, which are refused, and 15, which is accepted. A loop like that also needs its own idea of where to stop, because a refusal does not say whether a later count could still match. The alternative is to copy the arithmetic elsewhere, and then two versions of one rule can drift apart.

I therefore put the forward view in the row itself, next to the existing check. One method, findNextValidNumberOfWashes, gives the smallest matching count strictly above the one passed in. A second, countRemainingValidNumbersOfWashes, gives how many matching counts are left after it. Both take the same kind of argument as the existing check, so a caller who knows the current wash count has all it needs.

Strictly above is the right reading of "next". The existing method already answers for the current count, and if the forecast could return that same count, a caller walking through the schedule would get stuck on it. With the strict version, feeding each answer back in moves through the whole series and ends at the no-match value. Since a row may legitimately apply at zero washes, passing -1 asks for the very first count, and I want the comment to say so.

For "none" I use a public constant with the value -1. Zero would be wrong, because an exact row with washes at 0 really does match zero washes. A negative number cannot be confused with a real wash count, and an int keeps the method in line with the other plain int accessors here. Throwing would be harsh, as running out of checks is the normal end of any row and not a failure.

Exact mode is short. If washes is greater than the given count, that value is the answer and one matching count remains; otherwise there is none. A row with washes at 3 gives 3 and a remainder of 1 for an item at 2 washes, while an item at 3 gets -1 and 0. The existing check keeps answering true at 3, so the two views complement each other.

In range mode I compute the answer directly instead of looping over isValidForNumberOfWashes. A loop would be easy to write, but a row with a very large toWashes would cost one call per wash, and a zero interval would throw from inside it. If the given count is below fromWashes, the candidate is fromWashes. Otherwise I divide the distance from fromWashes by the interval, add one whole period, and step forward from fromWashes. The candidate only counts if it does not exceed toWashes.

With 5, 20 and 5 again, an item at 12 washes has a distance of 7, which is one full period; adding one gives two, so the candidate is 5 plus 10, or 15. The remaining count is 20 minus 15, divided by 5, plus 1, which is 2, for washes 15 and 20. An item at 20 has a distance of 15, so the candidate is 25, which is past toWashes, and the answers are -1 and 0. At 0 washes the answers are 5 and 4.

The interval needs care at zero. The present check computes a remainder by repeatWashes for any count inside the range, so a periodic row with a zero interval throws ArithmeticException there. I leave that as it is, since whether a row applies must behave exactly as before. For the forecast I return the no-match value, because a row without an interval names no series of counts, and a planning view over several rows should not fail on one incomplete row. The comment beside the remainder should mention this difference so that nobody takes it for an oversight.

A negative interval is odd, but the remainder test accepts it: a remainder by -5 is zero for exactly the same distances as a remainder by 5. So that the forecast names the same counts as the check, I take the absolute value of the interval before stepping. Without it the candidate would move backwards from fromWashes, and the method could return a count below the one it was given.

Large limits are the other numeric edge. Somebody may set toWashes to the highest int to mean a range without an end, and stepping one period past a count near that limit would overflow in int arithmetic. I do the stepping in long and convert back only after the candidate has passed the comparison with toWashes. The remaining count is also returned as a long, since a range from 0 to that limit with an interval of 1, asked from -1, holds one count more than an int can express.

The choice of mode is now needed in three places, so I move the schemeType comparison into one small private method and let the existing check use it too. It is still the same comparison with zero, so matching does not change, and a non-zero type of any value remains periodic. I prefer this to introducing new scheme type values, because the stored numbers probably matter to saved schemes. The comments on schemeType and repeatWashes should state what both readings rely on.

No new field is involved, so there is nothing extra to store or to carry over when a row is copied. Defaults stay as they are as well. A freshly defaulted row is an exact rule for zero washes, which means it has nothing to announce to an item already at zero, and I note that beside the defaults. The remaining count speaks about wash counts only: checkPercentage still says how much is checked at each of them, so the number should not be read as a promise of that many checks per item.

Existing tests already pin the check for the 5, 20 and 5 row, refusing 12, 25 and 0, and those must keep passing untouched. New tests should cover both modes before, on and after a match, a toWashes value such as 22 that falls between two steps, a range whose toWashes is below fromWashes, and a zero interval. The most valuable one walks a row from -1 through its successive answers and confirms that each count is accepted by isValidForNumberOfWashes and that the remaining count drops by one every time.

@@ -2,7 +2,10 @@
  * Holds one detail row of a treatment check scheme: a check percentage, a flag, a treatment type
  * and a wash-count rule that decides whether the row applies to a given number of washes. The rule
  * has two modes chosen by schemeType: an exact count held in washes, or a periodic range that uses
- * fromWashes, toWashes and repeatWashes. fillDefaultValues resets the row to a 100 percent check
+ * fromWashes, toWashes and repeatWashes. The rule can also be read forward from a given number of
+ * washes: findNextValidNumberOfWashes names the next count the row applies to, and
+ * countRemainingValidNumbersOfWashes tells how many such counts are still to come.
+ * fillDefaultValues resets the row to a 100 percent check
  * with every count at zero, which selects exact-match mode. makeCopy starts from the superclass
  * copy and then sets each rule and reference field on it through the setters.
  */
@@ -18,6 +21,12 @@
  *    Treatment SD class
  */
 public class TreatmentCheckSchemeDetail extends PersistentObjectDesc implements IPOChild{
+
+	/**
+	 * Returned by findNextValidNumberOfWashes when the row applies to no later number of washes.
+	 * Real wash counts start at zero, so this value cannot be mistaken for one.
+	 */
+	public static final int NO_VALID_NUMBER_OF_WASHES = -1;
 
 	private TreatmentCheckScheme treatmentCheckScheme;
 	private int checkPercentage;
@@ -26,10 +35,14 @@
 	private int washes;
 	private int fromWashes;
 	private int toWashes;
+	/**
+	 * Distance between two matching wash counts in range mode; exact-match mode ignores it. Zero
+	 * means that no interval is set, and a range row then forecasts no wash count.
+	 */
 	private int repeatWashes;
 	/**
-	 * Zero selects exact-match mode in isValidForNumberOfWashes; any other value selects range
-	 * mode.
+	 * Zero selects exact-match mode; any other value selects range mode. Matching and forecasting
+	 * both read the mode through isExactMatchMode, so they always agree on it.
 	 */
 	private int schemeType=0;
 	
@@ -49,15 +62,64 @@
 	 * every repeatWashes-th wash within the fromWashes..toWashes range.
 	 */
 	public boolean isValidForNumberOfWashes (int numberOfWashes){
-		if(this.schemeType==0) {
+		if(this.isExactMatchMode()) {
 		  return numberOfWashes==this.washes;
 		}else {
 		  // Example with fromWashes 5, toWashes 20 and repeatWashes 5: 15 gives (15-5)%5 == 0 and
 		  // matches, 12 gives 7%5 = 2 and fails, and 25 fails the upper bound. Because &&
 		  // short-circuits, the modulo only runs for in-range counts, but repeatWashes must be
-		  // non-zero in range mode or it throws ArithmeticException.
+		  // non-zero in range mode or it throws ArithmeticException. The forecast methods below do
+		  // not throw for such a row, they report that no count is left.
 		  return ((numberOfWashes>=this.fromWashes)&&(numberOfWashes<=this.toWashes)&&((numberOfWashes-this.fromWashes)%this.repeatWashes==0));	
 		}
+	}
+
+	/**
+	 * Returns the smallest number of washes above numberOfWashes that this row applies to, or
+	 * NO_VALID_NUMBER_OF_WASHES when there is none. The given count itself is never returned, even
+	 * if the row applies to it. Pass -1 to ask for the first count of the whole rule.
+	 */
+	public int findNextValidNumberOfWashes (int numberOfWashes){
+		if(this.isExactMatchMode()) {
+		  return this.washes>numberOfWashes ? this.washes : NO_VALID_NUMBER_OF_WASHES;
+		}
+		if(this.repeatWashes==0) {
+		  return NO_VALID_NUMBER_OF_WASHES;
+		}
+		// Example with fromWashes 5, toWashes 20 and repeatWashes 5: 12 lies one full interval
+		// after 5, so the next count is 5+2*5 = 15; for 20 the candidate is 25, which is too high.
+		// The long arithmetic keeps the step past a very large toWashes from overflowing.
+		long next=this.fromWashes;
+		if(numberOfWashes>=this.fromWashes) {
+		  long interval=Math.abs((long)this.repeatWashes);
+		  long intervals=((long)numberOfWashes-this.fromWashes)/interval+1;
+		  next+=intervals*interval;
+		}
+		return next<=this.toWashes ? (int)next : NO_VALID_NUMBER_OF_WASHES;
+	}
+
+	/**
+	 * Returns how many different numbers of washes above numberOfWashes this row applies to. Only
+	 * wash counts are counted; the check percentage plays no part in the result.
+	 */
+	public long countRemainingValidNumbersOfWashes (int numberOfWashes){
+		int next=this.findNextValidNumberOfWashes(numberOfWashes);
+		if(next==NO_VALID_NUMBER_OF_WASHES) {
+		  return 0;
+		}
+		if(this.isExactMatchMode()) {
+		  return 1;
+		}
+		// A next count exists, so repeatWashes is non-zero and next is not above toWashes.
+		long interval=Math.abs((long)this.repeatWashes);
+		return ((long)this.toWashes-next)/interval+1;
+	}
+
+	/**
+	 * True when the row applies to the single count in washes, false when it uses the range.
+	 */
+	private boolean isExactMatchMode(){
+		return this.schemeType==0;
 	}
 
 	public void setTreatmentCheckScheme(TreatmentCheckScheme treatmentCheckScheme)
@@ -129,7 +191,9 @@
 	@Override
 	public void fillDefaultValues() {
 		  this.treatmentCheckScheme = null; 
-		  // The check percentage defaults to 100 while every wash count defaults to 0.
+		  // The check percentage defaults to 100 while every wash count defaults to 0. The row is
+		  // then an exact rule for 0 washes, so it forecasts nothing for an item that is already
+		  // at 0 washes or more.
 		  this.checkPercentage = 100; 
 		  this.flag = null; 
 		  this.treatmentType = null;
